The account registration form goes to the server whatever the user typed, because the check behind the register button always passes. Two different passwords, a blank account or a mistyped email still cost a round trip. The form should be checked on the device first. A blank account, an empty password, a confirmation that differs, or a filled-in email or phone number with a bad format should each be marked on its own field, with the existing toast shown and nothing sent. Email and phone stay optional. Changing the password should clear an outdated mismatch mark. A sound form is sent as before.

The register button already has a place for a local check. In onClick, doRegister runs only when validationRegister returns true, and the else branch shows the toast 请检查您的信息. But validationRegister consists of a single return true, so the else branch can never run. The structure for refusing a bad form exists, and only the decision is missing.

The comment above doRegister confirms the consequence: the form is sent as typed with no local checks, and the two password fields are hashed separately and sent without being compared. A user who mistypes the confirmation therefore depends on the server to notice. The server probably does compare the two values, since both are sent, but the device already holds everything needed to answer at once.

Take an account of "li" with the password "abc123" and the confirmation "abc124". Today validationRegister returns true, doRegister is called and the mismatch travels to the server. With the check in place, the confirmation field gets the message 两次输入的密码不一致, validationRegister returns false, and the toast that was unreachable appears. Now take the same account with "abc123" in both fields and nothing in email or phone. No field is marked, the method returns true and doRegister runs exactly as it does today.

I want to be careful about which rules I invent on the client. A blank account or an empty password cannot describe a usable account, so those two are required. For email and phone I do not know whether the server insists on them, so leaving them blank must stay possible, and only a value that has been filled in is checked for its format. The user name gets no rule at all, because I have no basis for one; if the server refuses it, that still has to come back as the server's own answer.

For the formats I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE rather than writing expressions of my own. An email of "foo" fails because it has no @ and domain, while "13800138000" and "010-12345678" both pass the phone pattern. A strict rule for eleven-digit mobile numbers would be tempting, but it would turn away landlines and numbers with a country prefix that go through today. The loose pattern catches letters and stray text, which is the mistake worth catching here.

Whitespace needs a decision for each field. The account is trimmed only for the emptiness test, so an account made of spaces counts as blank, but the text itself is left alone. The password is not trimmed, because spaces can be a legitimate part of it. Email and phone are tested exactly as they stand in the field, since the form is sent as typed; an address with a trailing space is therefore marked instead of being quietly altered. That is a little strict, but the user sees which field to fix, and what is checked matches what would be sent.

For reporting, I could replace the general toast with a specific one, but a toast disappears and can describe only one problem at a time. EditText.setError puts the message on the field that caused it, and every faulty field can carry one at once, so a user with a bad email and a bad phone number fixes both in one pass. I keep the toast because its text is already there and still makes sense as a summary. The first marked field also takes the focus, which brings it to the user's attention and lets its message show.

The marks then serve as the result of the check. validationRegister first clears the error on the five fields it examines, applies the rules, and afterwards walks the same fields in order looking for one with an error. Clearing first matters: without it, a mark left from an earlier attempt would make a corrected form fail again. Using the marks instead of a separate boolean also means the return value cannot disagree with what the user sees.

The password pair has one awkward case. A field usually drops its own error when the user types into it, but the mismatch mark sits on the confirmation field while the mistake may be in the first password field. If the user corrects the first one, the confirmation would go on claiming a mismatch until the next tap on the button. So I attach a TextWatcher to register_password in initUI that clears the confirmation's error whenever the password text changes. It is attached after all the fields have been assigned, so it never touches an unassigned one. It only clears and never marks, because flagging a mismatch while someone is still typing would be noise.

If the password is empty and the confirmation is empty too, only the password is marked, since the two are equal and a second message would add nothing. If the password is filled in and the confirmation is empty, the confirmation gets the mismatch message, which is accurate. If the password is empty and the confirmation is not, both are marked, and the focus goes to the password because it comes first in the array.

The comments have to follow. The one on doRegister would be false once its caller checks the form, so it should say that validationRegister runs first. The parameters it builds are not my concern here: the confirmation hash should still be sent, because the server probably expects it. The file's opening comment should mention the check as well, because it explains why a tap on the button may queue no request. Existing code that only builds the SetAccount activity, as a Robolectric test does, is unaffected by rules that run on a tap.

Tests should click the register button on a built activity and look at getError on the fields. The useful cases are a blank account, differing passwords, a malformed email, a malformed phone number, and a sound form with both optional fields empty, which must leave every error null. One more should provoke a mismatch, change the first password and expect the confirmation's error to be gone before the button is tapped again. A last one should correct a refused form and tap again, to pin down that old marks do not block it.

@@ -1,6 +1,8 @@
 /*
  * Collects account details and posts them, together with device identifiers, to the same register
- * URL. doRegister builds the parameters and queues an AsyncHttpPost on the shared thread pool. The
+ * URL. A tap on the register button first runs validationRegister, which marks the faulty fields
+ * and keeps a form with a problem from being sent.
+ * doRegister builds the parameters and queues an AsyncHttpPost on the shared thread pool. The
  * callback maps the JSON reply to message codes for mHandler. Code 3 (success with a granted
  * trial) shows a dialog. Code 1 (plain success) shows a toast and finishes after one second. Code
  * 0 shows the server's failure message. Both success paths return the account and password with
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -133,11 +138,32 @@
 		register_username = (EditText) findViewById(R.id.register_username);
 		register_email = (EditText) findViewById(R.id.register_email);
 		register_phoneNum = (EditText) findViewById(R.id.register_phoneNum);
+
+		// A mismatch is marked on the confirmation field, so a correction made in the password
+		// field has to clear that mark here.
+		register_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				register_confirmPassword.setError(null);
+			}
+		});
 	}
 
 	/**
-	 * Sends the form as typed, with no local checks. Both password fields are hashed separately
-	 * and sent, and they are not compared here.
+	 * Sends the form as typed. The local checks are made by validationRegister before this is
+	 * called. Both password fields are hashed separately and sent, and they are not compared
+	 * again here.
 	 */
 	private void doRegister() {
 
@@ -248,6 +274,7 @@
 			if (validationRegister()) {
 				doRegister();
 			} else {
+				// The faulty fields already carry their own messages; this is only the summary.
 				Toast.makeText(this, "请检查您的信息", Toast.LENGTH_SHORT).show();
 			}
 
@@ -259,8 +286,50 @@
 		}
 	}
 
+	/**
+	 * Checks the form and marks every faulty field with its own message. The first marked field
+	 * takes the focus. Email and phone number are optional and checked only when filled in.
+	 *
+	 * @return true if no field is marked and the form can be sent
+	 */
 	private boolean validationRegister() {
-
+		EditText[] fields = { register_account, register_password,
+				register_confirmPassword, register_email, register_phoneNum };
+		// Marks left from an earlier attempt must not count against this one.
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+
+		String account = register_account.getText().toString();
+		String password = register_password.getText().toString();
+		String confirm = register_confirmPassword.getText().toString();
+		String email = register_email.getText().toString();
+		String phoneNum = register_phoneNum.getText().toString();
+
+		if (account.trim().length() == 0) {
+			register_account.setError("请输入账号");
+		}
+		if (password.length() == 0) {
+			register_password.setError("请输入密码");
+		}
+		if (!confirm.equals(password)) {
+			register_confirmPassword.setError("两次输入的密码不一致");
+		}
+		if (email.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			register_email.setError("邮箱格式不正确");
+		}
+		if (phoneNum.length() > 0
+				&& !Patterns.PHONE.matcher(phoneNum).matches()) {
+			register_phoneNum.setError("电话号码格式不正确");
+		}
+
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return false;
+			}
+		}
 		return true;
 	}
 
